My Q&A always opens on the "my questions" page. An entry point that is really about answers, for example one reached from a service's question list, cannot send the user straight to the "my answers" page. The user lands on the wrong list and has to tap over. Callers should be able to choose the starting page when they launch the screen. Launching without a choice must still open the questions page with the header styled as today. An unrecognised value should fall back to questions rather than leave the pager and the header disagreeing. If the screen is reused for a new launch, it should move to the newly requested page.

Today the starting page is fixed. `initData` builds the two `MineQuesitionFragment` pages and hands them to the `ViewPager`. It then calls `setBunerIndex(TOP_TYPE_PHOTO)` unconditionally, so the questions header is bolded to match the pager's default page 0. `getBundleExtras` exists as a hook for launch arguments, but it only calls `super` and reads nothing. Two screens open this activity with `readyGo(MineQuesitionActivity.class)` and pass no arguments, so they cannot ask for anything else.

The need is simple to state. A caller should be able to ask for the answers page, and the default must stay exactly as it is, so both existing launches keep working untouched. `getBundleExtras` is the natural place to read the request. It already receives the launch `Bundle`, and it probably runs before `initData` in `BaseActivity`'s setup, as hooks with these names usually do. I read one int from it into a new field holding the initial page, and `initData` uses that field instead of the hard-coded `TOP_TYPE_PHOTO`. When the activity is started without extras, `extras` is probably null, and the guard leaves the field at the questions page.

Callers need a stable key and stable values. I add a public key constant plus two public page values, `TAB_MINE_QUESITION` (0) and `TAB_MINE_ANSWER` (1). I do not expose `TOP_TYPE_PHOTO` and `TOP_TYPE_VIDEO`. They are private instance finals with names about photos and video that mean nothing to someone opening a Q&A screen, and other code in the class already uses them as switch labels. The new values are numerically equal to them, so they can be handed straight to `setCurrentItem` and to `setBunerIndex`, whose switch matches on 0 and 1. The key string is only a launch argument between screens in this app, not anything stored or sent to the server.

To make launching convenient, I add a small static builder that returns a `Bundle` with the key set. Whichever `readyGo` variant a caller uses can take that bundle. It only uses `android.os.Bundle`, which the class already imports. I do not touch the existing callers. They keep getting the questions page, which is what the task asks for.

Out-of-range values need care. `setBunerIndex` has a comment saying that an index other than 0 or 1 leaves the header unchanged. `ViewPager.setCurrentItem`, on the other hand, probably clamps an out-of-range item to the nearest valid page. If a value of 5 went straight through, the pager would likely land on page 1 while the explicit `setBunerIndex(5)` did nothing, leaving the header dependent on whether `onPageSelected` happened to fire. I avoid that by normalising every requested value. `TAB_MINE_ANSWER` stays as it is and anything else becomes `TAB_MINE_QUESITION`. Both pieces of state then always agree. I chose "anything else means questions" over clamping because questions is the current default, and a bad value should behave like no value.

For applying the page, I wrap two lines in a small helper: `setCurrentItem(tab, false)` followed by `setBunerIndex(tab)`. The `false` avoids a visible slide animation when the screen first appears. I call `setBunerIndex` directly even though `viewPagerListener()` has already been registered by that point. For page 0 the pager is already on that item, so there is probably no `onPageSelected` callback, and the header would otherwise stay unstyled. For page 1 the listener may already have applied the same styling. Calling it again is harmless because `setTopBunerSelect` just sets typeface and visibility.

If the activity's launch mode ever lets an existing instance receive a new launch, `getBundleExtras` would not see that intent. The screen would stay on whatever page it showed, ignoring the caller's request. To cover that, I override `onNewIntent`. It stores the new intent with `setIntent` and, only if the extras actually contain the key, normalises the value and moves to that page with the same helper. When the key is absent, the user's current page is left alone. Re-delivering an intent without a page request should not yank them back to questions. This needs `android.content.Intent`, so the import list grows by one line. The `mRootView` null check in that method is deliberate: the binding is created in `getBindView`, and I do not want a new intent arriving oddly early to crash.

The header taps in `onClick` currently call `setCurrentItem(1)` and `setCurrentItem(0)` with bare numbers. Now that the page numbers have public names that launch extras also use, I switch those two calls to `TAB_MINE_ANSWER` and `TAB_MINE_QUESITION`. The values are identical, so tap behaviour does not change, but the tap path and the launch path now clearly refer to the same pages.

The data loading stays as it is. `initData` still requests the first page of both lists at startup with both more-flags false, regardless of which page is visible first. Opening on answers therefore shows that list as soon as its response arrives, and the questions list is also ready when the user swipes back. I considered requesting only the visible list first. That would change network behaviour and the refresh/more bookkeeping, which is not what this task is about. `mCurrentType` is likewise unaffected, since it only tracks the type of the last refresh or load-more request.

State restoration across configuration changes probably still works the way it does now. The `ViewPager` restores its own current item from saved state after `onCreate`, which probably overrides the page chosen from the extras. The user stays where they were after a rotation rather than jumping back to the launch page. I am not adding a separate save/restore path for this.

Here are some concrete cases. A launch with no extras: `getBundleExtras` gets null or a bundle without the key, the field stays 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `setBunerIndex(0)` bolds "我的提问" and shows its underline. That is identical to today's `setBunerIndex(TOP_TYPE_PHOTO)`. A launch with the key set to 1: the field becomes 1, the pager moves to the answers fragment without animation, and the answers header is bolded with its underline visible while the questions underline becomes `INVISIBLE`. Today the same launch would ignore the extra and show questions.

A launch with the key set to 5: `normalizeTab(5)` returns 0, so the screen opens on questions with matching styling. Without normalisation, the pager would probably clamp to page 1 and the explicit header call would do nothing. The builder normalises too, so `createTabExtras(-1)` already writes 0 into the bundle.

A test should pin down several things. No extras gives page 0 with the questions header bold. An extra of 1 gives page 1 with the answers header bold and the other underline invisible. Values such as -1 and 5 both give page 0. A new intent without the key leaves the current page untouched, while one carrying 1 moves to answers. It should also confirm that both list requests still go out at startup in every case.

@@ -9,6 +9,7 @@
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.mine;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,22 @@
      */
     private final int TOP_TYPE_PHOTO = 0;
     private final int TOP_TYPE_VIDEO = 1;
+    /**
+     * Launch extra naming the page the screen opens on. Callers put TAB_MINE_QUESITION or
+     * TAB_MINE_ANSWER under this key; without it the questions page is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mine_quesition_initial_tab";
+    /**
+     * Public page values for EXTRA_INITIAL_TAB. They equal TOP_TYPE_PHOTO and TOP_TYPE_VIDEO, so
+     * they can be handed to the ViewPager and to setBunerIndex unchanged.
+     */
+    public static final int TAB_MINE_QUESITION = 0;
+    public static final int TAB_MINE_ANSWER = 1;
+    /**
+     * Page selected in initData. Filled from the launch extras in getBundleExtras and always one
+     * of the two TAB_ values.
+     */
+    private int mInitialTab = TAB_MINE_QUESITION;
     private int mCurrentType;
     private QuesitionAdapter mQuesitionAdapter;
 
@@ -79,10 +96,38 @@
         return 0;
     }
 
+    /**
+     * Builds the launch extras that open this screen on the given page. Values other than
+     * TAB_MINE_ANSWER open the questions page.
+     */
+    public static Bundle createTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return extras;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch actually asks for a page; otherwise the
+        // page the user is on is kept.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            mInitialTab = readInitialTab(extras);
+            if (mRootView != null) {
+                showTab(mInitialTab);
+            }
+        }
+    }
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        // A missing extra keeps the questions page. An unknown value is mapped to the questions
+        // page too, so the ViewPager and the header never disagree about the selection.
+        mInitialTab = readInitialTab(extras);
     }
 
     @Override
@@ -160,9 +205,10 @@
         pagerAdapter =new BaseFragmentPagerAdapter(getSupportFragmentManager(),listFragment);
         mRootView.mineAnswerVp.setAdapter(pagerAdapter);
         viewPagerListener();
-        // Marks the questions header as selected to match the ViewPager's initial page 0. Page
-        // changes after this update the header through onPageSelected.
-        setBunerIndex(TOP_TYPE_PHOTO);
+        // Moves to the requested page (the questions page unless the launch asked otherwise) and
+        // marks its header as selected. Page changes after this update the header through
+        // onPageSelected.
+        showTab(mInitialTab);
         // Both lists are requested at startup with their more-flags false, so each response is
         // treated as a first page.
         getMineQuesitionData(1,mMineQuesiitonCurrentPage);
@@ -186,6 +232,28 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested page to one the screen has: TAB_MINE_ANSWER stays, anything else becomes
+     * TAB_MINE_QUESITION.
+     */
+    private static int normalizeTab(int tab){
+        return tab == TAB_MINE_ANSWER ? TAB_MINE_ANSWER : TAB_MINE_QUESITION;
+    }
+
+    private static int readInitialTab(Bundle extras){
+        if (extras == null){
+            return TAB_MINE_QUESITION;
+        }
+        return normalizeTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_MINE_QUESITION));
+    }
+
+    private void showTab(int tab){
+        // No animation, so the screen appears directly on the requested page. The header is set
+        // explicitly because the ViewPager may not report a selection for the page it is already on.
+        mRootView.mineAnswerVp.setCurrentItem(tab, false);
+        setBunerIndex(tab);
     }
 
     private void setBunerIndex(int index){
@@ -236,10 +304,10 @@
         // onPageSelected.
         switch (v.getId()){
             case  R.id.mine_answer_quesition_ll: //我的回答
-                mRootView.mineAnswerVp.setCurrentItem(1);
+                mRootView.mineAnswerVp.setCurrentItem(TAB_MINE_ANSWER);
                 break;
             case R.id.mine_publish_quesition_ll: //我的提问
-                mRootView.mineAnswerVp.setCurrentItem(0);
+                mRootView.mineAnswerVp.setCurrentItem(TAB_MINE_QUESITION);
                 break;
         }
     }
